The bounding box computed for a stroke shape does not always enclose its packets. It stretches towards zero when all packets have negative coordinates, and fractional coordinates can leave the last packet outside. The box should enclose every packet tightly, because shape sizes and centers depend on it.

There are two causes, both in how the box is derived from the running extremes. `maxX` and `maxY` start at -1, which only works as a "nothing seen yet" value if coordinates are never below it. When every packet lies further into the negative range, the maximum stays at -1. For x running from -30 to -10, the width comes out as 30, where 21 is right. A single packet at x -30 also gets a width of 30, although one packet is meant to be a 1x1 box.

The second cause is the rounding in the returned rectangle. The corner is truncated on its own, while the size is truncated from the unrounded difference. With x from 2.7 to 5.2 the result is x 2 and width 3, which ends at 5 and leaves out 5.2. Truncation also moves a negative corner towards zero, so a minimum of -2.7 becomes -2 and the leftmost packet falls outside.

I start the maxima at `Integer.MIN_VALUE`, mirroring the `Integer.MAX_VALUE` used for the minima. Seeding from the first packet would work too, but it would read a packet even for an empty span, which the present code does not do. For the rectangle I floor both extremes and count the whole cells between them, inclusive. The examples then give x -30 with width 21, width 1 for the single packet, x 2 with width 4, and x -3 for the -2.7 minimum. Rounding only the corner would not be enough, since the far edge would still be lost.

Non-negative whole coordinates keep their present boxes. Non-negative fractional ones can grow by one in width or height, never shrink, so confidences that depend on size may probably shift slightly near a threshold. The tokenizer builds its tokens through `createStrokeShape`, so recognition of such strokes deserves a check. Tests should pin down the examples above on both axes, plus an unchanged whole-number stroke.

@@ -710,8 +710,9 @@
     {
         float minX = Integer.MAX_VALUE;
         float minY = Integer.MAX_VALUE;
-        float maxX = -1f;
-        float maxY = -1f;
+        // Coordinates may be negative, so the maxima must start below any real value.
+        float maxX = Integer.MIN_VALUE;
+        float maxY = Integer.MIN_VALUE;
         for (int i = 0; i < span; i++)
         {
             PenStrokePacket pkt = pkts[i + start];
@@ -732,11 +733,14 @@
                 minY = pkt.y;
             }
         }
-        // Adding 1 makes a single packet a 1x1 box. Coordinates are truncated to int, so x running
-        // from 2.7 to 5.2 gives x 2 and width 3.
-        return new Rectangle((int) minX, (int) minY,
-            (int) (maxX - minX + 1),
-            (int) (maxY - minY + 1));
+        // Adding 1 makes a single packet a 1x1 box. Both extremes are rounded down before the size
+        // is taken, so the box encloses every packet: x running from 2.7 to 5.2 gives x 2 and
+        // width 4.
+        double left = Math.floor(minX);
+        double top = Math.floor(minY);
+        return new Rectangle((int) left, (int) top,
+            (int) (Math.floor(maxX) - left + 1),
+            (int) (Math.floor(maxY) - top + 1));
     }
 
     /**
